When the native side hands over a number that matches no WebsitePasswordValidation constant, reading it fails with a fixed sentence that says only that something is very wrong. It names neither the enum nor the number, and the index in the attached exception is one lower than what was in the buffer. The failure should state the enum, the number as read, its place in the buffer, the numbers accepted here and the likeliest cause. The present sentence should still open the message and the attached exception should stay. Valid numbers must read and write exactly as today.

The mapping in this converter is positional. writeValue puts the constant's ordinal plus one into the buffer, and read takes an int, subtracts one and indexes values(). That works as long as both sides of the native boundary have the same constants in the same order and agree on where the number starts. When any of that breaks, read is the first place that can notice, so what it says at that moment matters.

Today it says very little. The handler passes the literal "invalid enum value, something is very wrong!!" to ExceptionUtils2.throwAsRuntime together with the caught exception. The literal does not say which enum was being read or which number arrived. The root of this is that buffer.getInt() sits inside the index expression, so the number is consumed there and no longer exists as a value when the handler runs.

The attached exception fills the gap only partly, and in a misleading way. Its index has already had one subtracted. Take an enum of three constants, the same example the comment in read uses. If the buffer holds 4, the index that fails is 3, which looks like a perfectly good number for the third constant. Somebody comparing that with the native side's numbering starts from the wrong value.

The number also carries a hint about what went wrong, and that hint deserves to be spelled out. A number above the highest known one is what I expect when the native library has gained a constant that the Java enum lacks. Zero or a negative number can never come from this scheme, because numbering starts at one, so it points at a read that began in the wrong place. A huge number that becomes valid once its bytes are reversed points at byte order.

So I read the number into a local before the try, and the handler builds its message from that local. Moving getInt() out of the try does not alter which failures are handled. A buffer with too few bytes makes getInt() throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the handler does not catch it today and a short buffer keeps failing the way it does now.

I consider checking the range up front and dropping the catch, since it reads a little more directly. I decide against it because I would then have to make up an exception to attach, and its type would differ from the array exception that is passed along now. Keeping the index expression and the catch leaves the attached exception as it is. It also keeps the arithmetic safe at the extreme: for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is still outside the array, while the message reports the real number from the local.

With three constants and a 4 at the start of the buffer, the present message is just the fixed sentence. The new one is that sentence followed by "WebsitePasswordValidation number 4 at buffer position 0 is not one of 1 to 3; the native library probably has constants that this enum lacks". For 16777216, today's message is the same fixed sentence and the failing index is 16777215. The new message gives 16777216 and adds that with its bytes reversed it is 1, so the byte order is probably wrong. A 2 gives the second constant before and after.

The order of the guesses matters. The reversed check has to come first, because 16777216 is also above the highest number and would otherwise be blamed on a newer native library. Zero reversed is still zero, so it falls through to the branch for numbers below the first one. I word each cause with "probably", since different faults can leave the same number behind and the message should not claim more than it knows. A number that is merely high might also come from a misplaced read; the number and position are there so that a reader can check that.

The position needs a small calculation, because by the time the handler runs the buffer has already moved past the int. Subtracting the width of the number gives the place where it started. That width is the same 4 that sizeOf returns as a bare literal, so I give it a name and use it in both places. The first number gets a name too, since read, writeValue and the message all depend on it and the message must not drift from the arithmetic. Both names are private and their values are 4 and 1, so the bytes written and the reported size are unchanged.

Position is worth including because this number is not always alone in its buffer. The converter for the nullable form calls read and writeValue on INSTANCE with its own buffer, and it probably handles a presence flag before the value. A failure there would then show a position other than 0, which helps to tell a misplaced read from a bare one. The signatures of read and writeValue stay the same, so that caller needs nothing.

The fixed sentence stays at the front of the message. Something may search logs or crash reports for it, and a search for that text still matches. Code that compares the entire message for equality would notice the longer text, which I think is unlikely but is the one visible difference for callers. How throwAsRuntime wraps the message is not something I touch; I assume it carries the string through, and that is worth a quick check.

Tests should pin the round trip for every constant, including that the first one is written as 1. For the failures they should cover 0, the number one past the last constant, Integer.MIN_VALUE and a byte-reversed 1, checking the number and the cause named in each message. One case should place the bad number after a leading byte and expect position 1, and another should confirm that a three-byte buffer still ends in BufferUnderflowException. The high case should derive its number from values().length, so that adding a constant does not break it.

@@ -3,7 +3,9 @@
  * boundary. writeValue stores the constant's ordinal plus one, and read turns that number back
  * into a constant by subtracting one and indexing values(). sizeOf reports the fixed 4 bytes.
  * Because the mapping is positional, reordering or inserting constants in the enum changes the
- * number each one is written as. The lift and lower overloads delegate to
+ * number each one is written as. A number that matches no constant makes read fail with a message
+ * that gives the number, its place in the buffer, the valid range and the likeliest cause. The
+ * lift and lower overloads delegate to
  * FfiConverter.DefaultImpls or lowerToRustBuffer on the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
@@ -16,6 +18,12 @@
 public final class WebsitePasswordValidationConverter implements FfiConverter {
    @NonNull
    public static final WebsitePasswordValidationConverter INSTANCE = new WebsitePasswordValidationConverter(0);
+
+   // The number the first constant is written as; the others follow in declaration order.
+   private static final int FIRST_NUMBER = 1;
+
+   // Bytes taken up by one number, as written by putInt and read by getInt.
+   private static final int NUMBER_BYTES = 4;
 
    public WebsitePasswordValidationConverter() {
    }
@@ -53,7 +61,7 @@
    public long sizeOf(@NonNull WebsitePasswordValidation validation) {
       // Constant width: every constant is written by one putInt, so no value needs more or less
       // space.
-      return (long)4;
+      return (long)NUMBER_BYTES;
    }
 
    @NonNull
@@ -76,19 +84,49 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, validation);
    }
 
+   // Message for a number that no constant stands for: the general sentence first, then the number
+   // as it was read, where it stood, the numbers that are valid here and the likeliest cause.
+   @NonNull
+   private static String describeInvalidNumber(int number, int position) {
+      int highest = WebsitePasswordValidation.values().length - 1 + FIRST_NUMBER;
+      return "invalid enum value, something is very wrong!! WebsitePasswordValidation number " + number
+         + " at buffer position " + position
+         + " is not one of " + FIRST_NUMBER + " to " + highest
+         + "; " + likelyCause(number, highest);
+   }
+
+   // A guess to start from, not a finding: different faults can leave the same number behind.
+   @NonNull
+   private static String likelyCause(int number, int highest) {
+      int swapped = Integer.reverseBytes(number);
+      if (swapped >= FIRST_NUMBER && swapped <= highest) {
+         // Checked first: a valid number with its bytes reversed would otherwise pass for a very
+         // high one.
+         return "with its bytes reversed it is " + swapped + ", so the byte order is probably wrong";
+      } else if (number < FIRST_NUMBER) {
+         return "no constant is written below " + FIRST_NUMBER + ", so the read probably began in the wrong place";
+      } else {
+         return "the native library probably has constants that this enum lacks";
+      }
+   }
+
    @Override
    @NonNull
    public WebsitePasswordValidation read(@NonNull ByteBuffer buffer) {
+      // Kept in a local because the handler reports it. A buffer that is too short fails here with
+      // BufferUnderflowException, which the handler does not cover.
+      int number = buffer.getInt();
       WebsitePasswordValidation validation;
       try {
          // With three constants, for example, only 1, 2 and 3 map to values; 0 or 4 index outside
          // the array and throw.
-         validation = WebsitePasswordValidation.values()[buffer.getInt() - 1];
+         validation = WebsitePasswordValidation.values()[number - FIRST_NUMBER];
       } catch (IndexOutOfBoundsException e) {
          // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any bad
-         // number reaches this handler, which passes the error to ExceptionUtils2.throwAsRuntime
-         // with a message.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", (Throwable)e);
+         // number reaches this handler. The index in the exception is not the number that was read,
+         // so the message spells that out. getInt has already moved the buffer past the number.
+         int position = buffer.position() - NUMBER_BYTES;
+         ExceptionUtils2.throwAsRuntime(describeInvalidNumber(number, position), (Throwable)e);
          validation = null;
       }
 
@@ -102,7 +140,7 @@
 
    // Enum values are written as 1-based ordinals.
    public void writeValue(@NonNull WebsitePasswordValidation validation, @NonNull ByteBuffer buffer) {
-      buffer.putInt(validation.ordinal() + 1);
+      buffer.putInt(validation.ordinal() + FIRST_NUMBER);
    }
 
    public WebsitePasswordValidationConverter(int i) {
